The guest network screen shows the guest SSID and password, but there is no way to take them off the screen. To hand the details to a visitor, the user has to retype them or read them out, and the password is masked by default. Long-pressing the name or the password should copy the committed value to the clipboard and confirm it with a short message. When no guest network is set up, the placeholder text must not be copied. An empty value should produce a hint instead of an empty clipboard entry.

Today the activity listens only for clicks. The class implements View.OnClickListener, and onCreate wires the open and close icons, the modify link and the show-password checkbox to onClick. The name and password TextViews, mWifiName and mWifiPass, are display only. updateVisitorWifiInfo fills them from ControlVisitorWifi.getObj().getWifiInfo(). When the SSID is empty it sets the name to the placeholder "未设置" and hides the password row. Otherwise it shows the real SSID and password. The password's transformation method is switched only when the checkbox is tapped. Nothing on the screen lets the user reuse these strings.

The need comes from what a guest network is for. The user sets it up so a visitor can join, and the natural next step is to pass the name and password on through a chat app or a note. Retyping a generated password is error-prone. Revealing it first and then copying by hand is not possible, because a plain TextView is not selectable. A long press on the two values is the obvious gesture. It needs no new layout element, and it does not clash with the existing short clicks, none of which are on these two views.

I add View.OnLongClickListener to the class's implements list next to the existing View.OnClickListener and register this on mWifiName and mWifiPass in onCreate, beside the other listeners. This matches how the file already handles clicks. There is a single activity-level callback dispatched with a switch on v.getId(), rather than an anonymous listener per view. The anonymous style is used only for the dialog callback in openWifi and for mListener, which has to be a field so it exists before registration.

The new onLongClick reads the committed copy from getWifiInfo(), the same object updateVisitorWifiInfo and onModify read. It does not read the TextView's text. This matters in two ways. First, in the not-set state the name view holds "未设置", and copying that would be wrong. Second, the password view shows a masked rendering, but its underlying text is still the real password. Reading from GuestWifiInfo keeps the source of truth in one place. It also means the copy always matches what was last committed, not what is staged in getTempInfo(). If the SSID is empty, onLongClick returns false, so the long press is not consumed and nothing happens. For vwWifiName it copies getSsid(), for vwWifiPass it copies getPassword(), and in both cases it returns true.

A small private helper, copyToClipboard, does the platform work. It takes a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it and shows a short Toast. If the text is empty according to CheckUtil.isStringEmpty, it shows "暂无可复制的内容" and leaves the clipboard alone. That covers a network that somehow has an SSID but no password. Clearing or overwriting the user's clipboard with an empty string would be worse than doing nothing. The system service is checked for null before use, because getSystemService may return null. Crashing on a long press would be a poor trade. The labels and messages are in Chinese, like every other user-facing string in the file.

Copying the password is deliberately independent of the show-password checkbox. I considered copying only when the password is visible. But that adds a cast of the vwShowPass view and a dependency on its checked state, and it forces two gestures for the common case. The person holding the phone is the router's owner, and the long press is an explicit request. So the committed password is copied as is.

The views also have to reflect when copying is possible. Calling setOnLongClickListener makes a view long-clickable. In the not-set branch of updateVisitorWifiInfo I call mWifiName.setLongClickable(false), and in the configured branch mWifiName.setLongClickable(true), next to the existing setText calls. The password view needs no toggling, because the not-set branch already hides it with View.GONE. The guard in onLongClick stays anyway. Before the first query returns, updateVisitorWifiInfo has not run, the name view still carries its layout text and is long-clickable from registration, and the empty-SSID check is what protects that window.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.content.Intent, and android.widget.Toast after android.widget.TextView. All are platform classes and fit the style of the existing imports. I use the android.content ClipboardManager rather than the older android.text one. The file already relies on getFragmentManager, so the API level is sufficient.

Here are two examples. Suppose getWifiInfo() returns SSID "Guest-5G" with password "12345678". Today a long press on either value does nothing. After the change, a long press on the name puts "Guest-5G" on the clipboard with the label "WiFi名称" and shows "已复制WiFi名称". A long press on the password puts "12345678" there even while the screen shows dots, and shows "已复制WiFi密码". Now suppose the SSID is empty. The name reads "未设置" and the password row is hidden. Today nothing happens on a long press, and after the change still nothing happens: the view is not long-clickable, and the handler would return false anyway.

Nothing else about the screen changes. onClick keeps its cases, open and close still go through openWifi and saveWifi with mIsModify as before, and the controller listener is untouched. SmartGatewayHomeActivity still starts the activity through MobileUtil.startActivity with no extras, so that entry point behaves exactly as today. No setting or stored value is involved, because the clipboard write is purely local.

A test should pin down several behaviours. With a configured network, a long press on vwWifiName yields a primary clip whose text equals getSsid(), and a long press on vwWifiPass yields getPassword() regardless of the checkbox. With an empty SSID, onLongClick returns false and the clipboard is unchanged. With an empty password, the clipboard keeps its previous content and the hint toast appears. After updateVisitorWifiInfo runs in each state, mWifiName.isLongClickable() matches whether the SSID is set.

@@ -7,6 +7,9 @@
  */
 package com.meltara.smartwifi.module.smartrouter.VisitorWifi.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.GuestWifiInfo;
 import com.meltara.smartwifi.R;
@@ -26,7 +30,8 @@
 import com.meltara.smartwifi.module.smartrouter.WaitingDialog;
 import com.lt.wokuan.util.MobileUtil;
 
-public class NewVisitorWifiActivity extends BaseWifiActivity implements View.OnClickListener
+public class NewVisitorWifiActivity extends BaseWifiActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     TextView    mWifiName;
     TextView    mWifiPass;
@@ -65,6 +70,10 @@
         mImgOpenWifi.setOnClickListener(this);
         mImgCloseWifi.setOnClickListener(this);
         mModify.setOnClickListener(this);
+
+        // A long press on the name or the password copies it for sharing with a visitor.
+        mWifiName.setOnLongClickListener(this);
+        mWifiPass.setOnLongClickListener(this);
 
         findViewById(R.id.vwShowPass).setOnClickListener(this);
 
@@ -119,6 +128,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        GuestWifiInfo vw = ControlVisitorWifi.getObj().getWifiInfo();
+
+        // Nothing is set up yet, so the placeholder text on screen is not worth copying.
+        if(CheckUtil.isStringEmpty(vw.getSsid()))
+        {
+            return false;
+        }
+
+        switch (v.getId())
+        {
+            case R.id.vwWifiName:
+                copyToClipboard("WiFi名称", vw.getSsid(), "已复制WiFi名称");
+                return true;
+
+            case R.id.vwWifiPass:
+                copyToClipboard("WiFi密码", vw.getPassword(), "已复制WiFi密码");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the committed value rather than the view text, so a masked password is copied in
+     * plain form. An empty value only shows a hint and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text, String toast)
+    {
+        if(CheckUtil.isStringEmpty(text))
+        {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)
+        {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opening first asks for confirmation, warning that the device restarts and WiFi drops
      * briefly; closing saves at once. bOpen is final so the dialog callback can read it.
@@ -260,6 +314,7 @@
         if(CheckUtil.isStringEmpty(strName))
         {
             mWifiName.setText("未设置");
+            mWifiName.setLongClickable(false);
             mWifiPass.setText("");
 
             mImgOpenWifi.setVisibility(View.VISIBLE);
@@ -279,6 +334,7 @@
             mModify.setVisibility(View.VISIBLE);
 
             mWifiName.setText(vw.getSsid());
+            mWifiName.setLongClickable(true);
             mWifiPass.setText(vw.getPassword());
 
             // Exactly one of the open and close icons is visible, chosen by the enabled flag.
